The spirit grid gives no sign of which spirits are locked or what they cost. A locked spirit's card looks like any other: it lights up on hover and its name is drawn in the normal colour. Clicking it does nothing, so the grid looks broken rather than locked. The wheel already greys out locked entries and shows cost chips, so the two pages disagree.

Spirit cards should show the same information the wheel does:
- locked cards appear dimmed and ignore hover;
- unlocked cards show their cost, or Passive, in the wheel's chip colours;
- the page title shows how many spirits are unlocked out of the total.

Today each spirit card's look depends only on whether the mouse is over it. The hover flag is `(spiritScroll + i) == hoveredIdx`, and both the background (`0xFF2E5A9E` against `0xFF1A2540`) and the left accent strip (`0xFF7BE0FF` against `0xFF4A5A8A`) follow it. The name is drawn white or light grey by the same rule. `e.locked` is never read in this loop, even though every spirit is a `WheelEntry` carrying the same `locked`, `passive` and `displayCost` fields the wheel uses.

This matters because the click side probably treats locked spirits as inert. As far as I can tell, a click on a locked card is swallowed without sending anything. The result is a card that highlights like a button and then does nothing. The wheel avoids this because it never counts a locked slice as hovered and greys its label. I want the spirit page to follow the same rules.

First I fold lockedness into the hover flag, `(spiritScroll + i) == hoveredIdx && !e.locked`. I do this in the renderer rather than in `spiritHitTest` on purpose. The hit test reports the card under the cursor, and the click path probably depends on that index, so changing what it returns would spread the change further than needed. The wheel does the same: `hitTest` returns any slice, and the renderer ANDs with `!e.locked`.

Locked cards get their own background and accent. While doing this I replace the four inline hex values with named constants next to the existing `C_LOCKED_*` colours, so the three card states read as a set. Normal and hover keep their exact current values; only the locked pair is new, a near-black card with a dark grey strip. Locked names use `0xFF8A8A8A`, the same grey the wheel uses for locked label text.

Second, each card gets a tag on its right edge. Unlocked spirits show `costString(e)`, so the text is "Passive" or "Cost: N" exactly as on the wheel. Locked spirits show "Locked". The chip sits from `y + 15` to `y + 25`, with its text baseline at `y + 16`, the same row as the name. It ends 8 pixels inside the card's right edge, with 4 pixels of padding around the text, which matches the wheel chip's `cyp - 5 .. cyp + 5` box with text at `cyp - 4`.

The wheel decides chip colours inline from `e.passive || e.displayCost <= 0`. Copying that expression into the grid would let the two pages drift apart. Instead I move it into a small static helper that returns the chip background and the text colour, and I make the wheel's cost chip call it. The wheel keeps its behaviour exactly: the same condition, the same two colour pairs and the same `withAlpha(col, animAlpha)` at the draw call. The comment about a non-passive entry with cost 0 showing "Cost: 0" in passive colours moves to the helper, where the decision now lives. Locked spirits skip the helper and get a dim grey chip, because their cost is irrelevant until they are unlocked.

The name now has to share the card with the tag. Before, names were cut only past `CELL_W - 24`, which is 236 pixels. Now the budget is `CELL_W - 40 - tagW`, which is `220 - tagW`. With the name starting at `x + 16`, this leaves an 8-pixel gap before the chip's left edge at `x + CELL_W - 16 - tagW`. For example, if the tag measures 40 pixels, the name budget is 180 pixels, and a longer name goes through `fitTextToWidth` and ends in "...". The tag itself is never truncated. "Locked" and "Cost: N" are short compared with a 260-pixel card, so the name always gets most of the width.

Third, the title reports progress. The header goes from "Cursed Spirit Collection" to, for example, "Cursed Spirit Collection (5/8 unlocked)". The count is a plain loop over `spirits` that counts `!s.locked`. `renderSpiritPage` is only entered when `spirits` is non-null and non-empty, so the loop and `spirits.size()` are safe. The denominator can never be 0 here, but it is only string concatenation anyway, not division.

A worked example for the card loop: take a spirit with `locked = true` at index `spiritScroll + 1`, with the mouse over it. Today `hoveredIdx` equals that index, so the card draws `0xFF2E5A9E` with a `0xFF7BE0FF` strip and a white name. After the change `hover` is false, so the card draws `C_SPIRIT_CARD_LOCKED` with the grey strip, the name is `0xFF8A8A8A`, and the right chip reads "Locked". Now take an unlocked spirit with `passive = false` and `displayCost = 12.6`. Today it shows only its name. Afterwards it shows a "Cost: 13" chip in `0x66123A5E` with `0xFF7BE0FF` text, because `Math.round` in `costString` rounds 12.6 to 13. Hovering it still turns the card blue as before.

Some edge cases. A non-passive spirit with `displayCost` 0 shows "Cost: 0" in green passive colours, the same as the wheel. A `null` name still becomes an empty string before fitting. Nothing changes about scrolling, the scrollbar or paging, since `perPage` and the row layout are untouched and the tag lives inside each card's existing rectangle. Nothing network-facing changes: no packet is built differently, and the selection path is not involved.

I considered showing the locked state through alpha alone by reusing `withAlpha` on the normal colours. On the opaque card backgrounds that would partly reveal the wheel-less backdrop and look washed out rather than clearly disabled, so I went with explicit colours. I also considered adding a cost line under the name. The card is only 36 pixels tall and the name sits at `y + 16`, so a second line would crowd it. A right-aligned chip on the same baseline fits cleanly.

For tests, `costChipColors` is the easiest thing to pin down: passive true gives `0x662E7D32`/`0xFF69F0AE`, cost 0 with passive false gives the same pair, and positive cost with passive false gives `0x66123A5E`/`0xFF7BE0FF`. `spiritTag` should return "Locked" for a locked entry regardless of its cost, and the `costString` text otherwise. A render-level check should confirm that hovering a locked card does not pick the hover background, and that the header count matches the number of unlocked spirits.

@@ -98,6 +98,16 @@
      */
     private static final int C_LOCKED_INNER    = 0x60303030;
     private static final int C_LOCKED_OUTER    = 0x38101010;
+    /**
+     * Spirit card backgrounds and left accent strips for the normal, hovered and locked states.
+     * Locked cards never take the hover colours.
+     */
+    private static final int C_SPIRIT_CARD          = 0xFF1A2540;
+    private static final int C_SPIRIT_CARD_HOVER    = 0xFF2E5A9E;
+    private static final int C_SPIRIT_CARD_LOCKED   = 0xFF16161C;
+    private static final int C_SPIRIT_ACCENT        = 0xFF4A5A8A;
+    private static final int C_SPIRIT_ACCENT_HOVER  = 0xFF7BE0FF;
+    private static final int C_SPIRIT_ACCENT_LOCKED = 0xFF3A3A3A;
 
     private static final int C_SEP             = 0x55FFFFFF;
 
@@ -424,11 +434,10 @@
 
             int cxp = cx + (int) (cos * costR);
             int cyp = cy + (int) (sin * costR);
-            // Counts as passive if the flag is set or the cost is zero or less. A non-passive
-            // entry with cost 0 therefore shows "Cost: 0" in passive colours.
-            boolean passive = e.passive || e.displayCost <= 0;
-            int chip = passive ? 0x662E7D32 : 0x66123A5E;
-            int col = passive ? 0xFF69F0AE : 0xFF7BE0FF;
+            // The chip colours come from the helper shared with the spirit cards.
+            int[] chipCols = costChipColors(e);
+            int chip = chipCols[0];
+            int col = chipCols[1];
             int cw = this.f_96547_.m_92895_(costFitted);
             g.m_280509_(cxp - cw / 2 - 4, cyp - 5, cxp + cw / 2 + 4, cyp + 5, chip);
             g.m_280056_(this.f_96547_, costFitted, cxp - cw / 2, cyp - 4, withAlpha(col, animAlpha), true);
@@ -439,7 +448,10 @@
 }
 
 private void renderSpiritPage(GuiGraphics g, int mouseX, int mouseY, int cx, int cy) {
-    drawCentered(g, "Cursed Spirit Collection", cx, 30, 0xFFD9BFFF);
+    int unlocked = 0;
+    for (WheelEntry s : spirits) if (!s.locked) unlocked++;
+    // The header counts unlocked spirits against the whole collection, e.g. "(5/8 unlocked)".
+    drawCentered(g, "Cursed Spirit Collection (" + unlocked + "/" + spirits.size() + " unlocked)", cx, 30, 0xFFD9BFFF);
 
     int startX = cx - CELL_W;
     int startY = 55;
@@ -464,21 +476,42 @@
         int y = startY + row * CELL_H;
 
         // hoveredIdx is an absolute spirit index, so it is compared with spiritScroll + i rather
-        // than i.
-        boolean hover = (spiritScroll + i) == hoveredIdx;
-
-        int bg = hover ? 0xFF2E5A9E : 0xFF1A2540;
+        // than i. Locked cards never count as hovered, as on the wheel.
+        boolean hover = (spiritScroll + i) == hoveredIdx && !e.locked;
+
+        int bg = e.locked ? C_SPIRIT_CARD_LOCKED : (hover ? C_SPIRIT_CARD_HOVER : C_SPIRIT_CARD);
         g.m_280509_(x, y, x + CELL_W, y + CELL_H - 4, bg);
 
-        int glow = hover ? 0xFF7BE0FF : 0xFF4A5A8A;
+        int glow = e.locked ? C_SPIRIT_ACCENT_LOCKED : (hover ? C_SPIRIT_ACCENT_HOVER : C_SPIRIT_ACCENT);
         g.m_280509_(x, y, x + 4, y + CELL_H - 4, glow);
 
+        // The tag chip on the right shows the cost for unlocked spirits and "Locked" otherwise. It
+        // ends 8 pixels inside the card, with 4 pixels of padding around the text.
+        String tag = spiritTag(e);
+        int tagW = this.f_96547_.m_92895_(tag);
+        int tagX = x + CELL_W - 12 - tagW;
+        int tagChip;
+        int tagCol;
+        if (e.locked) {
+            tagChip = 0x44303030;
+            tagCol = 0xFF8A8A8A;
+        } else {
+            int[] chipCols = costChipColors(e);
+            tagChip = chipCols[0];
+            tagCol = chipCols[1];
+        }
+        g.m_280509_(tagX - 4, y + 15, tagX + tagW + 4, y + 25, tagChip);
+        g.m_280056_(this.f_96547_, tag, tagX, y + 16, tagCol, true);
+
         String name = e.name == null ? "" : e.name;
-        // Names are shortened only if they exceed the cell width minus 24 pixels of padding.
-        if (this.f_96547_.m_92895_(name) > (CELL_W - 24)) {
-            name = fitTextToWidth(name, CELL_W - 24);
-        }
-        g.m_280056_(this.f_96547_, name, x + 16, y + 16, hover ? 0xFFFFFFFF : 0xFFCCCCCC, true);
+        // Names are shortened only if they exceed the width left between the 16-pixel left padding
+        // and an 8-pixel gap before the tag chip.
+        int nameMax = CELL_W - 40 - tagW;
+        if (this.f_96547_.m_92895_(name) > nameMax) {
+            name = fitTextToWidth(name, nameMax);
+        }
+        int nameCol = e.locked ? 0xFF8A8A8A : (hover ? 0xFFFFFFFF : 0xFFCCCCCC);
+        g.m_280056_(this.f_96547_, name, x + 16, y + 16, nameCol, true);
     }
 
     // The scrollbar appears only when some spirits do not fit. It sits in the 4-pixel gap at the
@@ -715,6 +748,25 @@
     private String costString(WheelEntry e) {
         if (e.passive) return "Passive";
         return "Cost: " + Math.round(e.displayCost);
+    }
+
+    /**
+     * Returns the chip background and text colour of a cost tag, shared by the wheel and the
+     * spirit cards. Counts as passive if the flag is set or the cost is zero or less, so a
+     * non-passive entry with cost 0 shows "Cost: 0" in passive colours.
+     */
+    private static int[] costChipColors(WheelEntry e) {
+        boolean passive = e.passive || e.displayCost <= 0;
+        return passive ? new int[]{0x662E7D32, 0xFF69F0AE} : new int[]{0x66123A5E, 0xFF7BE0FF};
+    }
+
+    /**
+     * The right-hand tag of a spirit card: "Locked" for locked spirits, otherwise the same text as
+     * the wheel's cost chip.
+     */
+    private String spiritTag(WheelEntry e) {
+        if (e.locked) return "Locked";
+        return costString(e);
     }
 
     /**
